A fan video shown in an image banner never remembers that its cover has been loaded, so any banner code that asks before fetching has to load the same picture again each time. Make the video keep that state for its current cover, so repeated loads can be skipped.

Bannerable gives banner code a way to mark an item as loaded and to ask about it later, but this entity breaks that round trip: setLoaded has an empty body and isLoaded returns false unconditionally. A banner that rotates through the same few items and checks the flag before fetching therefore gets the answer "not loaded" on every pass and repeats the image work. The banner code probably uses the flag that way; how it does so still has to be checked, in particular that it clears the flag when it rebuilds its views.

A plain boolean would be the obvious fix, but it would go stale. The entity is mutable and callers do change it in place: the play fragment, for instance, decrements collect_nums and resets buy_is_expired on its instance. If video_pic_url were replaced after loading, a boolean would still claim the new cover is ready. So I remember the URL that was marked and compare it with the current one. The comparison is a single string equality, far cheaper than an image load.

With video_pic_url "a.jpg", calling setLoaded(true) and then isLoaded() gives false today and will give true. If the URL then becomes "b.jpg", the answer is false again until that cover is marked. setLoaded(false) forgets the mark. An item with a null URL stays not loaded even after setLoaded(true), which is right because there is no picture to have loaded.

The state belongs to this instance in memory, not to the server data, so the new field is private and transient. Gson skips transient fields by default and Java serialization ignores them; a private transient field also does not enter the default serial version computation, so serialized copies stay compatible and simply start as not loaded. The comments that describe the flag as discarded have to change too. A test should pin down the mark, the URL change, the reset, the null URL and a serialized copy.

@@ -2,7 +2,7 @@
  * Models a fan video in the detail and recommend views, carrying the server fields plus free-play
  * quota data in extra, unlock gift and discount info, and preview settings. It implements
  * RecommendBean by mapping its fields onto that interface's getters, and implements Bannerable so
- * it can appear in an image banner, where only the banner image URL carries data and the link
+ * it can appear in an image banner, where the image URL and its loaded state carry data and the link
  * members return fixed empty values. Author getters read the nested user and return null when it
  * is absent.
  */
@@ -175,6 +175,12 @@
     public boolean isSelected;
 
     /**
+     * Cover URL last marked as loaded, or null when there is none. Transient, because it only
+     * describes this instance in memory and is not part of the server data.
+     */
+    private transient String loadedPicUrl;
+
+    /**
      * The preview fields default to an empty string and 0, so an item without them has no preview
      * URL and can_preview 0.
      */
@@ -300,17 +306,17 @@
     }
 
     /**
-     * Always reports not loaded, and setLoaded discards its argument, so a loaded flag set through
-     * Bannerable is not stored.
+     * True only while the current cover is the one marked through setLoaded, so a changed
+     * video_pic_url counts as not loaded again.
      */
     @Override
     public boolean isLoaded() {
-        return false;
+        return loadedPicUrl != null && loadedPicUrl.equals(video_pic_url);
     }
 
     @Override
     public void setLoaded(boolean loaded) {
-
+        loadedPicUrl = loaded ? video_pic_url : null;
     }
 
     /**
